The two button blocks in WarnDialog.setButtons are near copies of each other. Each looks up a button, sets its text when one is given and attaches a click handler. The only real difference is when the dialog gets dismissed. Because the logic is duplicated, any change to how a button is wired has to be made twice and kept in step. That matters more because CustomInputDialog reuses this wiring too. The wiring should exist once, with the dismiss rule stated explicitly. What every caller sees must not change: button texts, which value is passed to the listener, and when the dialog closes.

Today setButtons handles btn_positive and btn_negative with two blocks that have the same shape. Each casts the result of layout.findViewById to Button, calls setText only when the given text is non-null, and installs an anonymous View.OnClickListener. That listener forwards to the caller's DialogInterface.OnClickListener with the dialog and a which constant. The blocks differ in only three things: the view id, the constant (BUTTON_POSITIVE or BUTTON_NEGATIVE), and when dismiss runs. The text check, the cast and the whole anonymous class are written out twice.

The dismiss rule is where the blocks differ, so it needs to be stated exactly. For the positive button, dismiss runs only when positiveButtonClickListener is null. A caller that supplies a listener is trusted to close the dialog itself. For the negative button, the listener runs first if there is one, and then dismiss always runs. Put another way, the dialog is dismissed when there is no listener, or when the button is one that always dismisses. I can express both blocks with that single condition and a boolean flag, without any special case for each button.

I plan to write one private static helper. It takes the layout, the button id, the dialog, the text, the listener, the which value, and a flag saying whether to dismiss even when a listener exists. Inside the click handler, the listener is called first if it is non-null. Then dismiss runs if the listener is null or the flag is set. setButtons then becomes two calls: false for btn_positive and true for btn_negative. The comments about who closes the dialog stay next to those calls, where they explain the flag. The helper is private because setButtons is the entry point that CustomInputDialog uses. Its package-visible signature stays exactly as it is, so that caller and every Builder user compile and behave as before.

I considered an alternative: have setButtons take an array of button specs, or loop over the two ids. That would hide the asymmetry in dismissal inside data, and it adds a structure for only two buttons. A second option is to always call the listener and decide about dismissing in the caller. That would change the contract that a positive listener owns closing the dialog, and callers depend on that contract. The flag keeps the current behaviour and makes the difference visible at the call site.

Take a positive button with the text "确定" and a non-null listener. Today the button shows "确定". A click calls listener.onClick(dialog, BUTTON_POSITIVE) and does not dismiss. Under the helper, the flag is false and the listener is non-null, so the condition "listener == null || alwaysDismiss" is false. The listener gets the same which value, and there is again no dismiss. With a null listener the condition is true, so the dialog is dismissed, exactly as the present else branch does.

Take a negative button with a null text and an empty listener. Today setText is skipped, so the layout's own text stays. A click calls the listener with BUTTON_NEGATIVE and then dismisses. Under the helper, the null text also skips setText. The flag is true, so dismiss follows the listener in the same order. That order still matters: the listener runs while the dialog is showing, and I keep the comment that says so inside the helper.

Edge cases are few. The helper captures the dialog, the listener, the which value and the flag as final parameters, so the anonymous class can use them just as it used the final parameters of setButtons before. The final modifiers on the parameters of setButtons are now unnecessary but harmless, and I leave the signature untouched. The Builder's field comment still holds: a null listener still means a plain dismiss for either button, because the helper's condition covers both buttons.

A test should pin down four combinations: positive and negative, each with and without a listener. It should check whether the listener receives the right which value, and whether the dialog is still showing after the click. A positive button with a listener must stay open, and every other combination must close. It should also check that a null text leaves the layout's text in place, while a non-null text replaces it.

@@ -99,43 +99,43 @@
 	}
 
 	/**
+	 * 绑定一个按钮：有文字时设置文字，点击时通知监听器，并按需关闭对话框
+	 */
+	private static void bindButton(View layout, int buttonId, final Dialog dialog, String buttonText,
+			final DialogInterface.OnClickListener listener, final int which, final boolean alwaysDismiss) {
+		Button button = (Button) layout.findViewById(buttonId);
+		// Without a text, the button keeps whatever text the layout gives it.
+		if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				// Without a listener nothing else closes the dialog. With one, only buttons that always
+				// dismiss close it here, after the listener, so that listener still sees the dialog
+				// showing.
+				if (listener == null || alwaysDismiss) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 确定/取消按钮（btn_positive、btn_negative）：确定交给调用者（由它关闭对话框），取消直接关闭
 	 */
 	static void setButtons(View layout, final Dialog dialog, String positiveButtonText,
 			final DialogInterface.OnClickListener positiveButtonClickListener, String negativeButtonText,
 			final DialogInterface.OnClickListener negativeButtonClickListener) {
-		Button btnPositive = (Button) layout.findViewById(R.id.btn_positive);
-		// Without a text, the button keeps whatever text the layout gives it.
-		if (positiveButtonText != null) {
-			btnPositive.setText(positiveButtonText);
-		}
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The caller's listener closes the dialog itself, so it is not dismissed here.
-				if (positiveButtonClickListener != null) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				} else {
-					dialog.dismiss();
-				}
-			}
-		});
+		// The caller's positive listener closes the dialog itself, so it is not dismissed here.
+		bindButton(layout, R.id.btn_positive, dialog, positiveButtonText, positiveButtonClickListener,
+				DialogInterface.BUTTON_POSITIVE, false);
 
-		Button btnNegative = (Button) layout.findViewById(R.id.btn_negative);
-		if (negativeButtonText != null) {
-			btnNegative.setText(negativeButtonText);
-		}
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Callers pass empty negative listeners, so the dialog closes itself.
-				if (negativeButtonClickListener != null) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-				// This runs after the caller's listener, so that listener still sees the dialog
-				// showing.
-				dialog.dismiss();
-			}
-		});
+		// Callers pass empty negative listeners, so the dialog closes itself.
+		bindButton(layout, R.id.btn_negative, dialog, negativeButtonText, negativeButtonClickListener,
+				DialogInterface.BUTTON_NEGATIVE, true);
 	}
 }
